Liking and then quickly unliking a post or a comment can end in the wrong state. Both requests go to the shared executor independently, so if it has several threads, the second request can overtake the first and the earlier tap wins. Likes and dislikes of posts and comments should be processed one at a time, in the order the user made them, even if a later tap then has to wait for an earlier one. A failing request must not block the ones after it. All other feed operations should keep running on the shared executor as they do today.

Both likeDislikeFeedPost and likeDislikeComment hand the injected executor straight to the data source, as likeFeedPost(it, executor, request) and likeComment(it, executor, request). The field is typed as a plain Executor, and that interface says nothing about ordering: an implementation may run tasks on one thread, on many, or on the calling thread. Nothing in these methods adds an order of its own. Two calls made in sequence are therefore only as ordered as the injected executor happens to make them.

That matters for likes more than for most requests, because a like and its reversal are opposite writes to the same target, and the last one to be applied decides the state. Suppose the executor is a pool with two threads, and the user likes a post and immediately unlikes it. If the like takes 300 ms and the unlike takes 50 ms, both start at about the same time today, the unlike finishes first, and the like is applied last. The post stays liked although the user's last tap said otherwise. With one-at-a-time processing, the like runs from 0 to 300 ms and the unlike from 300 to 350 ms, so the final state matches the last tap.

I solve this with a small SerialExecutor that wraps the injected executor and holds waiting tasks in an ArrayDeque. It passes a single task to the delegate and submits the next one only when that task has finished. Because it is itself an Executor, the data source calls keep their shape and only their second argument changes. The work still runs on the injected threads, so this class creates no thread and has nothing to shut down.

The obvious alternative is to put the whole repository behind a single-threaded executor. That would make loading posts, filters and comments wait for each other, which costs speed and gains nothing. Keying a queue by post or comment would allow more parallelism, but it needs an identifier from the request and a map that must be cleaned up. One queue for both kinds of like is simpler. Its price is that a comment like may wait behind a slow post like, which I accept for such short requests.

Failures need care, since a queue that stops after one bad task would be worse than the present behaviour. Each task is wrapped in try/finally, so scheduleNext runs even when the command throws. If the delegate rejects a task, running is reset to false before the RejectedExecutionException is rethrown; otherwise every later like would be queued and never started. When the queue is idle, the rejection still surfaces from execute, as it would from the plain executor. When a rejection hits a follow-up task, it surfaces on the thread that finished the previous one.

Both methods of SerialExecutor are synchronized, so the check of running and the change to the queue happen together even when a tap arrives just as a task ends. A delegate that runs tasks on the calling thread also works: the monitor is reentrant, and a nested execute sees running as true and only queues its task.

The guarantee depends on the data source performing the request inside the task it submits. It probably does, given that it is passed an executor, but this still has to be checked: if the task merely starts an asynchronous call, it would end too early and the order would again be open. The queue also belongs to one repository instance, so the order holds across screens only if they share that instance. Two existing comments become false, the one saying that the executor is passed unchanged into each call and the one saying that the class keeps no state between calls, so I correct both.

A test should use a delegate that records its tasks and runs them on demand. After two likes, exactly one task should have reached the delegate, and the second should arrive only once the first has run. Further cases should cover a first task that throws, after which the second is still submitted, and a delegate that rejects once, after which a later like still starts. The FeedViewModel calls keep compiling unchanged, because neither signature changes.

@@ -4,7 +4,9 @@
  * it builds a local LiveData set to LOADING, then, if the primary API service is present, passes
  * that service, the shared executor and the request to FeedRemoteSource and returns the LiveData
  * it gets back. The local LiveData reaches the caller only when the service is null, and by then
- * it holds ERROR. The class keeps no state between calls beyond the injected collaborators.
+ * it holds ERROR. The two like/dislike methods pass a serial queue in front of the shared executor
+ * instead, and that queue is the only state the class keeps between calls beyond the injected
+ * collaborators.
  */
 package app.repository
 
@@ -31,7 +33,9 @@
 import com.renrovel.data.model.VotePollResponseDataModel
 import com.renrovel.data.model.VotersListDataModel
 import com.renrovel.data.source.remote.FeedRemoteSource
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class FeedRepository constructor(
     apiService_one: DraftApiService,
@@ -45,11 +49,50 @@
     private var primaryApiService: DraftApiService? = apiService_one
     private var secondaryApiService: DraftApiService? = apiService_two
     /**
-     * Passed unchanged into each FeedRemoteSource call; this class never runs anything on it
-     * itself.
+     * Passed unchanged into each FeedRemoteSource call except the like/dislike ones, which get
+     * likeExecutor.
      */
     private var executor: Executor = executor
+    /**
+     * Runs likes and dislikes one at a time on the shared executor, so that a later tap can never
+     * overtake an earlier one.
+     */
+    private val likeExecutor: Executor = SerialExecutor(executor)
     private var remoteDataSource: FeedRemoteSource = remoteDataModule
+
+    /**
+     * Hands tasks to the delegate in submission order, each only after the previous one finished.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+        private var running = false
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            tasks.add(Runnable {
+                try {
+                    command.run()
+                } finally {
+                    scheduleNext()
+                }
+            })
+            if (!running) scheduleNext()
+        }
+
+        @Synchronized
+        private fun scheduleNext() {
+            val next = tasks.poll()
+            running = next != null
+            if (next == null) return
+            try {
+                delegate.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // Without this reset, later tasks would be queued but never started.
+                running = false
+                throw e
+            }
+        }
+    }
 
     /**
      * The returned object is the LiveData from likeFeedPost, so LOADING or error updates after
@@ -61,7 +104,7 @@
         // invoke these methods from it.
         result.value = Resource(Status.LOADING,null, "Loading")
         primaryApiService?.let {
-            return remoteDataSource.likeFeedPost(it, executor, request)
+            return remoteDataSource.likeFeedPost(it, likeExecutor, request)
         }
         // Reached only when primaryApiService is null; the method then replaces LOADING with ERROR
         // before returning, so an observer sees ERROR alone.
@@ -166,7 +209,7 @@
         val result = MutableLiveData<Resource<PostLikeDislikeDataModel>>()
         result.value = Resource(Status.LOADING,null, "Loading")
         primaryApiService?.let {
-            return remoteDataSource.likeComment(it, executor, request)
+            return remoteDataSource.likeComment(it, likeExecutor, request)
         }
         result.value = Resource(Status.ERROR,null, "Error")
         return result
